The editor test only covers a save in which every field was just edited, so it never checks what happens to the values the user leaves alone. If saving sent an empty or reset birthday, city or gender for untouched fields, the profile would quietly lose data and the test would still pass. I want a second case: the user already has a stored birthday, city and gender, opens the editor, changes only the nickname and saves. The stored values must show in their fields before editing and must still be on the server afterwards.

The only test today builds a user with `TestServer.newUser("old name")`, logs in, opens the editor and waits for the nickname field to show "old name". It then types a new name, picks a birthday and a city on the picker wheels, saves, and checks that all three values reach the server's `User`. Gender is the one field the screen never touches. For it the test only checks that the saved value is 1 or 2, without checking that it is the value the user had before.

This leaves a real gap. Every field asserted after the save other than gender was also set during the test, so the assertions cannot tell "the screen sends what the user picked" from "the screen sends whatever is in its fields, even if those were never filled from the server". A profile saved with the nickname as the only change is the most common use of this screen. If the birthday or city fields were not populated from the fetched profile, such a save would overwrite the stored values with blanks or defaults. The gender check also accepts a switch from 2 to 1 as correct.

I want a second test method that seeds the user before login. It sets `me.birth` to "1990-01-02", `me.city` to "杭州市-西湖区" and `me.gender` to 2. It then opens the editor, waits for `tv_birthday` and `tv_city` to show those strings, types only a new nickname, saves, and checks that the birthday, city and gender on the server are unchanged. I take the display format from the first test: a picked birthday appears in `tv_birthday` as "1995-06-15", the same form stored in `me.birth`, and the city appears as "杭州市-西湖区", the same form stored in `me.city`. So the screen probably shows the stored strings verbatim. Waiting for them with `awaitText` is the same pattern the first test already uses for the nickname.

Both tests need the same opening sequence: log in, build the activity with `EditinfoActivity.newIntent`, and wait for the fetched nickname. I would rather move those lines into one private helper than copy them. The helper takes the user and the nickname expected in the field, and returns the activity. The first test then calls it with `me` and "old name" and keeps its own `root` for the later lookups. Its behaviour and every one of its assertions stay as they are. I keep the existing comment about waiting before typing, moved into the helper and reworded so that it fits both callers.

I chose this over extending the first test. That test saves once and finishes the activity, so it cannot also prove that a partial edit keeps the other fields. Seeding a birthday and city in it would only be overwritten by the picks anyway. A separate method also gives a clear name to what fails if untouched fields get clobbered.

There is a detail in the gender check. The existing test compares `me.gender` with `==`, so I don't rely on its exact type. `assertEquals(2, me.gender)` could be ambiguous between the long and Object overloads if the field turns out to be an `Integer`, so I use `assertTrue(me.gender == 2)`, which compiles for any integral or boxed field. Assigning `me.gender = 2` likewise works whether it is an int, short, byte or Integer. The new case does not open the city picker, so it does not need to wait for the province data.

As an example, take a user stored with birth "1990-01-02", city "杭州市-西湖区" and gender 2, who changes only the nickname to "新名字". Today nothing in the suite checks the result. A save that wrote birth "" and city "" would go unnoticed, and so would a gender of 1. With the new case, the server's user must end with nickname "新名字", birth "1990-01-02", city "杭州市-西湖区" and gender 2, and the result code must be `RESULT_OK`. The first test's example, picking 1995年/6月/15日 and 浙江省/杭州市/西湖区, still expects "1995-06-15" and "杭州市-西湖区" exactly as before.

The header comment describes only the full-edit flow, so I add a sentence saying that a save with only the nickname changed must keep the stored birthday, city and gender.

@@ -3,7 +3,9 @@
  * all three edits to the server's user. The nickname is typed, and a birthday and a city are
  * picked on the picker dialogs' wheels. Each wheel comes from the latest dialog, is turned to a
  * shown label, and then 确定 is tapped. The city picker depends on data loaded in the background, so
- * the test waits for that data before opening it.
+ * the test waits for that data before opening it. A save that changes only the nickname must keep
+ * the birthday, city and gender already stored for the user, and shows them before anything is
+ * edited.
  */
 package com.tortenex.user.view.editinfo;
 
@@ -42,13 +44,8 @@
     @Test
     public void savesNameBirthdayAndCityPickedOnTheWheels() {
         User me = TestServer.newUser("old name");
-        TestServer.loginAs(me);
-        EditinfoActivity edit = Robolectric.buildActivity(EditinfoActivity.class,
-                EditinfoActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        EditinfoActivity edit = openEditorAs(me, "old name");
         View root = edit.getWindow().getDecorView();
-        // Waits for the profile fetched for me to fill the nickname field before the new name is
-        // typed over it.
-        awaitText(root, R.id.tv_nickname, "old name");
 
         ((EditText) edit.findViewById(R.id.tv_nickname)).setText("新名字");
 
@@ -86,4 +83,38 @@
         // Gender is never touched on this screen, yet the saved value must still be 1 or 2.
         assertTrue(me.gender == 1 || me.gender == 2);
     }
+
+    @Test
+    public void savingOnlyANewNameKeepsTheStoredBirthdayCityAndGender() {
+        User me = TestServer.newUser("old name");
+        me.birth = "1990-01-02";
+        me.city = "杭州市-西湖区";
+        me.gender = 2;
+        EditinfoActivity edit = openEditorAs(me, "old name");
+        View root = edit.getWindow().getDecorView();
+        // The stored birthday and city fill their fields as they are kept, before any edit.
+        awaitText(root, R.id.tv_birthday, "1990-01-02");
+        awaitText(root, R.id.tv_city, "杭州市-西湖区");
+
+        ((EditText) edit.findViewById(R.id.tv_nickname)).setText("新名字");
+
+        edit.findViewById(R.id.tv_save).performClick();
+        TestServer.await(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("新名字", me.nickname);
+        // Nothing else was edited, so the rest of the profile must come back exactly as stored.
+        assertEquals("1990-01-02", me.birth);
+        assertEquals("杭州市-西湖区", me.city);
+        assertTrue(me.gender == 2);
+    }
+
+    private static EditinfoActivity openEditorAs(User me, String shownName) {
+        TestServer.loginAs(me);
+        EditinfoActivity edit = Robolectric.buildActivity(EditinfoActivity.class,
+                EditinfoActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // Waits for the profile fetched for me to fill the nickname field before anything is
+        // typed over it.
+        awaitText(edit.getWindow().getDecorView(), R.id.tv_nickname, shownName);
+        return edit;
+    }
 }
